The heartbeat has no way to leave out a stretch of time that should not count, such as a blocking dialog or an advert shown over the app. The only public way to halt it is stop, which sends an event at once and throws the count away, and starting again sends another. That adds events and breaks up intervals. Callers should be able to hold the count without sending anything and later continue from the same second. A held heartbeat must stay held when the app changes between background and foreground, and stopping must end the hold.

The class counts seconds in currentSecond and offers two kinds of halt today. One is stop, which calls reportData(-1), clears isHeartEnable, sets currentSecond to 0 and removes the pending tick. The other is background, which only removes the tick, but it is driven by the app lifecycle and is ignored when background reporting is on. Neither serves a caller who wants to leave a minute out of the measurement while the app stays in front.

Using stop and start as a substitute has a visible cost. The class comment says that start sends an event at once and that stop sends a final one with the seconds counted so far. Every excluded stretch therefore produces two events that exist only because of the exclusion, and the interval in progress is cut in two.

Take an interval of 30 and a count of 12 when a 20-second advert begins. With the present lines, stop sends an event for 12 seconds and resets to 0, then start sends one more and counts again from 0. If the caller does nothing instead, the 20 advert seconds are counted, and the count passes 30 while the advert is still on screen. With a hold, currentSecond stays at 12, nothing is sent, and after the advert the count goes on to 13, 14 and so on up to 30.

I want two public methods, pause and resume, beside stop. The comment on currentSecond already says that background does not clear it and that a restarted timer goes on from where it was, so keeping the number and removing the tick is an established pattern here. What is missing is a caller's own switch with its own state.

I considered having callers invoke background and foreground themselves. That would be wrong for two reasons. Those methods do nothing to the timer when isAppHeartBackgroundEnable is true, so the hold would silently fail for such apps. Calling background also clears isFirstInApp, which changes how the first real foreground is treated. A separate flag, isPaused, avoids both problems.

The flag has to be honoured at the point where the timer starts, not only in the new methods. If pause merely removed the callback, a trip to the background and back would post it again and the hold would be lost without the caller knowing. I put the check in internalStartTimer just before the old callback is removed and a new one is posted, so that any path going through it respects the hold. The cost is one more early return in the style the method already uses.

The reverse case needs care as well. A caller may end the hold while the app is in the background, for example from an advert callback that arrives late. If background reporting is off, starting the ticks there would count seconds the class is meant to leave out. So I record the lifecycle in isInBackground, set at the top of background and cleared at the top of foreground, before any early return can skip it. When resume finds the app in the background with reporting off, it only clears the hold and leaves the start to the next foreground call. With reporting on, it starts ticking immediately.

The class already asks an app process helper about the foreground state elsewhere, and I could have used that in resume. I prefer the flag because what matters is whether background has stopped the timer and a later foreground call will restart it. A process check could disagree with that during the transition, and the timer might then be left idle. The flag begins as false, so a process that has never received a background call is treated as in front, which is probably the right default since start does not depend on it.

A session that times out while the count is held is a judgement call. I leave that logic in foreground alone, so the old session should still send its event and the count should restart, while the timer stays off until resume. That seems right, because a hold is about which seconds count and not about when a session ends. I say so in a comment on foreground, and I correct the comment on background, which claims that the timer keeps running whenever background reporting is on.

stop has to clear isPaused next to isHeartEnable. Otherwise a later start would set the heartbeat going in name while internalStartTimer refused to post anything. stop still sends its final event during a hold, with the seconds counted before it. pause does nothing while isHeartEnable is false, so a hold cannot be planted before the heartbeat has started, and resume does nothing unless there is a hold to end. Repeated calls to either are harmless.

Two limits deserve a comment. The part of a second since the last tick is lost on each hold, because the count is in whole seconds and the first tick after resuming comes 1000 ms later. Storing the remainder would be more precise than the whole-second count can express. The other is threading: the ticks run on the main looper, and a tick already running could post itself again after a removal made from another thread, so pause and resume are documented as main-thread calls.

A test should drive the main looper's clock. It should pin that holding at 12 and advancing 20 seconds leaves the count at 12 with no event, and that one second after resuming it is 13. It should also cover a background and foreground round trip during a hold, a resume in the background with reporting both off and on, and a stop during a hold followed by a start that ticks normally. Callers that never use the new methods keep isPaused false, so the new check never stops their timer.

@@ -4,7 +4,9 @@
  * if background reporting is on or the app is in the foreground, then resets the count. start
  * sends an event at once and begins ticking. stop sends a final event with the seconds counted so
  * far and halts. background and foreground pause and resume ticking unless background reporting is
- * on, in which case lifecycle changes are ignored.
+ * on, in which case lifecycle changes do not affect ticking. pause holds the count without sending
+ * anything and resume continues it; a held heartbeat stays held across lifecycle changes until
+ * resume or stop is called.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -28,10 +30,22 @@
     private boolean isHeartEnable = false;
 
     /**
-     * Seconds counted since the last reset; background does not clear it, so a resumed timer
-     * continues from where it paused.
+     * Seconds counted since the last reset; neither background nor pause clears it, so a resumed
+     * timer continues from where it paused.
      */
     private int currentSecond;
+
+    /**
+     * True between pause and the next resume or stop. The timer is not started while it is set, so
+     * returning to the foreground does not end a pause.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Follows the background and foreground calls even when they leave the timer alone, so that
+     * resume knows whether a later foreground call will start the timer.
+     */
+    private boolean isInBackground = false;
 
     /**
      * Stays true until the first background call, so the first foreground after launch is skipped
@@ -91,6 +105,11 @@
             if (interval <= 0) {
                 String logMessage = "时间间隔设置<=0###";
                 log(logMessage);
+                return;
+            }
+
+            if (isPaused) {
+                log("心跳计时已暂停，不开启定时器###");
                 return;
             }
 
@@ -159,10 +178,12 @@
     }
 
     /**
-     * When background reporting is on, the timer keeps running while the app is in the background.
+     * When background reporting is on, the timer keeps running while the app is in the background,
+     * unless it is paused.
      */
     public void background() {
         isFirstInApp = false;
+        isInBackground = true;
 
         if (ValvaviaDataAPI.sharedInstance().isAppHeartBackgroundEnable()) {
             SALog.i(TAG, "应用到后台 app后台是否上报心跳开关为true, 应用进程前后台生命周期失效，忽略心跳后台逻辑");
@@ -172,7 +193,12 @@
         internalStopTimer();
     }
 
+    /**
+     * While paused, a timed-out session still sends its event and restarts the count, but the timer
+     * stays off until resume.
+     */
     public void foreground(Context context, boolean isSessionTimeOut) {
+        isInBackground = false;
 
         try {
             if (ValvaviaDataAPI.sharedInstance().isAppHeartBackgroundEnable()) {
@@ -241,9 +267,48 @@
             reportData(-1);
 
             isHeartEnable = false;
+            isPaused = false;
             currentSecond = 0;
             internalStopTimer();
         }
+    }
+
+    /**
+     * Holds the count where it is and sends nothing. Does nothing if the heartbeat is off or already
+     * paused. The part of a second since the last tick is not counted. Call it on the main thread,
+     * where the ticks run.
+     */
+    public void pause() {
+        if (!isHeartEnable) {
+            log("未开启心跳###");
+            return;
+        }
+        if (isPaused) {
+            return;
+        }
+
+        log("暂停心跳计时，不发送数据，已经走了多久 >> " + currentSecond);
+        isPaused = true;
+        internalStopTimer();
+    }
+
+    /**
+     * Continues the count held by pause; does nothing if it is not paused. In the background with
+     * background reporting off, the timer starts only at the next foreground call. Call it on the
+     * main thread.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (isInBackground && !ValvaviaDataAPI.sharedInstance().isAppHeartBackgroundEnable()) {
+            log("恢复心跳计时，但应用在后台，回到前台后再开启定时器");
+            return;
+        }
+        log("恢复心跳计时，继续 currentSecond >>" + currentSecond);
+        internalStartTimer();
     }
 
     /**
